Each lotto type's current draw ID is saved under a preference key made of a fixed prefix and the type's document name. Every caller builds that key itself by joining the two strings by hand. Nothing maps a stored key back to its type, and nothing lists the keys of all types.

The type should own its storage key, hand it out, and resolve a key back to a type, giving no type when the key is foreign. It should also list all keys. The stored format must stay exactly as it is today, so saved draw IDs remain readable.

LottoType ties three things to each constant: a document name such as "daily_lotto", a display name, and a color, plus two ad rewards. The one lookup it offers is by document name. Companion.fromDocName walks values() in declaration order and returns the first constant whose getDocName matches, or null. The class-level static fromDocName forwards to it. That is the whole naming surface of the type.

Elsewhere in the program, each type's current draw ID is kept in preferences under a key built as "lotto_id_" plus the document name. The event collector writes it that way, and the messaging service builds the same string for its own reads. So the key format is a property of the lotto type, but it lives as a repeated string literal in the callers. If one caller changes the prefix and another does not, draw IDs quietly stop being found. There is also no way to go the other way. Code that walks stored preference keys, for example to clear stale draws, cannot ask which type a key belongs to without copying the prefix a third time.

I want the enum to own this. Each constant gets a prefsKey field, set once in the constructor from a compile-time constant prefix and the docName, and exposed through getPrefsKey. The prefix is a public static final String holding "lotto_id_". Because it is a constant variable, the enum constructor may read it even though the constants are built before other static fields. A non-constant static could not be used there. Computing the key once in the constructor, instead of joining strings on every call, matches how the other fields are held. It also keeps getPrefsKey as plain as getDocName.

For the reverse direction, Companion gains fromPrefsKey. It checks the parameter with n7.c.m, the same call fromDocName makes on its argument. It returns null when the key does not start with the prefix. Otherwise it hands the remainder to fromDocName. Reusing fromDocName means there is exactly one place that compares document names. It also means the null contract carries over unchanged: an unknown name after the prefix gives null, just as an unknown name does today. A class-level static fromPrefsKey forwards to the companion, mirroring the existing static fromDocName, so Kotlin callers can write LottoType.fromPrefsKey the way they already write LottoType.fromDocName.

I also add getPrefsKeys on the companion. It returns a fresh list holding every type's key in declaration order, for the case of reading or clearing all stored draw IDs at once. I return a new ArrayList sized to values().length rather than a cached shared list. That way a caller that mutates the result cannot affect anyone else, and the type does not have to hold another static that must be set up after the constants. This needs java.util.ArrayList and java.util.List imports, which I write in the file's style of one import per block.

I consider instead adding a generic lookup that strips any prefix, or matching document names loosely, for example ignoring case. I reject both. The key format is fixed and stored on devices already, so only the exact prefix and exact document name should resolve. Loosening the match would make fromPrefsKey accept keys that fromDocName would refuse, and the two lookups would then disagree. I also leave the callers alone. They still concatenate the literal themselves, and that stays correct because getPrefsKey yields byte-for-byte the same string. Moving them over can happen separately, and nothing they do today changes.

Some worked values. For Daily, the callers today build "lotto_id_daily_lotto". Daily.getPrefsKey() now returns that same "lotto_id_daily_lotto". fromPrefsKey("lotto_id_weekly_lotto") strips nine characters, leaves "weekly_lotto", and fromDocName returns Weekly. fromPrefsKey("weekly_lotto") lacks the prefix and returns null without scanning. fromPrefsKey("lotto_id_monthly") passes the prefix test, but fromDocName("monthly") finds nothing and the result is null. The bare prefix "lotto_id_" leaves an empty remainder, which matches no docName, so it also gives null. getPrefsKeys() returns ["lotto_id_quick_lotto", "lotto_id_daily_lotto", "lotto_id_weekly_lotto"] in that order.

Edge cases beyond those are few. Case matters: "LOTTO_ID_daily_lotto" fails startsWith and yields null. That is what the stored data needs, since the writers always use the lowercase literal. A docName that itself began with the prefix would be handled correctly, because only the leading prefix is removed. None of the three constants has one anyway. Nothing about getDocName, getTypeName, getColor, the rewards, fromDocName or getEntries changes, so every existing call site compiles and behaves as before.

The header comment describes how lookups work, so I extend it to say each type also owns its preference key and that the companion can map a key back. The constant gets a short comment noting that saved data depends on its value, to warn off anyone tempted to rename it. The companion methods get doc comments that state the null cases, in the same voice as the one on fromDocName.

A test should pin down that getPrefsKey equals "lotto_id_" plus getDocName for every constant, since that is the stored format. It should check that fromPrefsKey(t.getPrefsKey()) returns t for all three types. It should also check that a key without the prefix, a key with an unknown name, and the bare prefix all return null. Finally, it should check that getPrefsKeys has one entry per constant, in declaration order, and that changing the returned list does not affect a second call.

@@ -2,10 +2,16 @@
  * Defines the three lotto kinds, each tying a document name to a display name, a color value and
  * the ad rewards for claiming and entering. Lookups by document name go through the Companion's
  * fromDocName, which both the class-level static fromDocName and LottoDrawKt.getType use.
+ * Each type also owns the preference key under which its current draw ID is stored, and the
+ * Companion can map such a key back to its type or list the keys of all types.
  */
 package com.garnodex.luckygamesph.model.lotto;
 
 import com.garnodex.luckygamesph.model.ads.AdRewards;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -21,6 +27,10 @@
      * Created when the class loads, with a null marker that the constructor ignores.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Prefix of every stored draw ID key; saved preferences depend on this exact value.
+     */
+    public static final String PREFS_KEY_PREFIX = "lotto_id_";
     private final AdRewards claimReward;
     /**
      * Kept as the raw long given to each constant and returned unchanged by getColor.
@@ -28,6 +38,10 @@
     private final long color;
     private final String docName;
     private final AdRewards entryReward;
+    /**
+     * PREFS_KEY_PREFIX followed by docName, computed once when the constant is built.
+     */
+    private final String prefsKey;
     private final String typeName;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -36,12 +50,18 @@
         return Companion.fromDocName(docName);
     }
 
+    /** The companion's preference key lookup, for Kotlin callers that call it on the class. */
+    public static LottoType fromPrefsKey(String prefsKey) {
+        return Companion.fromPrefsKey(prefsKey);
+    }
+
     LottoType(String docName, String typeName, long color, AdRewards claimReward, AdRewards entryReward) {
         this.docName = docName;
         this.typeName = typeName;
         this.color = color;
         this.claimReward = claimReward;
         this.entryReward = entryReward;
+        this.prefsKey = PREFS_KEY_PREFIX + docName;
     }
 
     public static final class Companion {
@@ -62,6 +82,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Maps a preference key of the form PREFS_KEY_PREFIX + docName back to its type. Returns
+         * null when the key lacks the prefix or when the rest of it names no type.
+         */
+        public final LottoType fromPrefsKey(String prefsKey) {
+            n7.c.m(prefsKey, "prefsKey");
+            if (!prefsKey.startsWith(LottoType.PREFS_KEY_PREFIX)) {
+                return null;
+            }
+            return fromDocName(prefsKey.substring(LottoType.PREFS_KEY_PREFIX.length()));
+        }
+
+        /**
+         * Returns a new list with the preference key of every type, in declaration order, for
+         * callers that read or clear all stored draw IDs at once.
+         */
+        public final List<String> getPrefsKeys() {
+            LottoType[] types = LottoType.values();
+            List<String> keys = new ArrayList<>(types.length);
+            for (LottoType lottoType : types) {
+                keys.add(lottoType.getPrefsKey());
+            }
+            return keys;
         }
 
         private Companion() {
@@ -88,6 +133,10 @@
         return this.entryReward;
     }
 
+    public final String getPrefsKey() {
+        return this.prefsKey;
+    }
+
     public final String getTypeName() {
         return this.typeName;
     }
